When the caller leaves the charset empty, the page body is always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Pages served as GBK, for example, then come back garbled. With an empty charset, the body should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the name is unknown.

Inside the callable, `rg_WangYe_FangWenWenBen` builds one `Charset cs` from the `charset` argument, using UTF-8 when it is null or empty. That single value encodes `postData` and also decodes the body in `new String(body.toByteArray(), cs)`. The server's answer is never consulted, although `conn.getContentType()` is available once `getResponseCode()` has returned. An empty charset therefore does not mean "whatever the page uses". It means UTF-8, which is wrong for the many pages that announce another charset. Known callers pass "UTF-8" explicitly, so they are not affected either way.

I want to keep `cs` as it is, because the request body is written before any answer exists and can only use the caller's choice or UTF-8. Only the decoding step changes. When `charset` is null or empty, I look for a `charset=` parameter in the Content-Type and use it if it names a supported charset. Otherwise `cs`, which is UTF-8, remains. An explicit charset from the caller still wins over the header, so existing calls decode exactly as they do today. I could move all charset handling into the top of the callable, but that would mix the request side and the response side. It would also mean restructuring `cs`. Deciding right where the body is turned into a String keeps the change local.

The parsing splits the Content-Type on ";", trims each part, and matches "charset=" case-insensitively with `regionMatches`, since servers write "Charset=" or "CHARSET=" as well. Quotes around the value are stripped, as in `charset="gbk"`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. Catching that keeps UTF-8, so a bogus header never turns a successful fetch into the empty-string failure result. An empty value after "charset=" lands in the same catch. The loop stops at the first charset parameter. A missing Content-Type, which is null, simply skips the search. The error body returned when `errorBody` is true goes through the same path, which is right because error pages also declare their charset. The javadoc for `charset` says "" means UTF-8, and it has to be corrected to describe the new meaning for the body. It should also say that `postData` still uses UTF-8 in that case.

Take a response with Content-Type "text/html; charset=GBK" and the bytes of a Chinese page. With `charset` "", the present code decodes those bytes as UTF-8 and returns replacement characters. The new code decodes them as GBK and returns the real text. With `charset` "UTF-8", both versions decode as UTF-8. For "application/json" with no parameter and `charset` "", both decode as UTF-8.

A test should pin down several cases: a declared GBK page with an empty charset comes back readable; an explicit charset overrides the header; "CHARSET=\"gbk\"" is recognised; an unknown name such as "charset=nonsense" falls back to UTF-8 and still returns the body rather than "".

@@ -33,7 +33,8 @@
 	 * @param cookies         提交Cookies; "" for none
 	 * @param headers         附加协议头, one "Name: value" per line; "" for none
 	 * @param noRedirect      禁止重定向
-	 * @param charset         the charset of the page and of postData; "" means UTF-8
+	 * @param charset         the charset of the page and of postData; "" decodes the page in the charset
+	 *                        its Content-Type declares (UTF-8 when none or unknown) and encodes postData as UTF-8
 	 * @param proxy           代理地址 "host:port"; "" for a direct connection
 	 * @param userAgent       User-Agent; "" for the default
 	 * @param keepAlive       false asks the server to close the connection after the answer
@@ -118,7 +119,24 @@
 						int n;
 						while ((n = is.read(buf)) > 0)
 							body.write(buf, 0, n);
-						return new String(body.toByteArray(), cs);
+						Charset bodyCs = cs;
+						if (charset == null || charset.isEmpty()) {
+							String type = conn.getContentType();
+							if (type != null) {
+								for (String param : type.split(";")) {
+									String p = param.trim();
+									if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+										try {
+											bodyCs = Charset.forName(p.substring(8).trim().replace("\"", ""));
+										} catch (IllegalArgumentException e) {
+											// unknown or malformed charset: keep UTF-8
+										}
+										break;
+									}
+								}
+							}
+						}
+						return new String(body.toByteArray(), bodyCs);
 					}
 				} finally {
 					conn.disconnect();
